Nothing in the Shadow Council game keeps a record of what happened at the table. Once a council resolves, the public state shows only how many ballots came in, not who approved or rejected. Once a mission resolves, only the win counters move, so nobody learns how many sabotage cards were played. That matters most on the fourth mission at seven or more players, where a single sabotage can pass unnoticed. Players need a game-long record of every resolved council (who voted what) and every mission (team and sabotage count), without revealing who played which card, and starting empty each new game.

Today the game keeps ballots in councilVotes and mission cards in missionVotes, and both only live for the current step. resolveCouncil counts the approvals, sets councilApproved to whether approvals exceed half the table, and moves to VOTE_RESULT. resolveMissions counts sabotages, compares them with required (2 on mission index 3 at seven or more players, otherwise 1), bumps saboteurWins or loyalistWins, and moves to MISSION_RESULT. Neither method keeps anything from the step it just resolved.

The shared view is no better. The DecreeState built at the end of snapshot is handed the sizes of the two maps, so clients see that, say, five of five ballots are in, but never the ballots themselves. The councilVotes map is probably cleared as soon as the next proposal starts, so any chance to show the ballots is gone by the next round. The sabotage count on a mission never leaves resolveMissions at all. It is a local that goes out of scope once the counters are bumped.

Two cases show the gap. At five players with ana, ben and cy approving and dan and eve rejecting, approvals is 3, 3 > 5 / 2 = 2 holds, and the council passes. Afterwards the table learns only that it passed, not that dan and eve opposed it, and that is the main thing players reason from in this kind of game. At eight players on mission index 3 with one sabotage card, required is 2, so 1 >= 2 is false and loyalistWins rises. The betrayer's card leaves no trace, and the loyalists cannot tell that team from a clean one.

I want two lists on the game, councilHistory and missionHistory, kept oldest first for the whole game. Each resolved council gets an entry holding the mission index, the attempt number taken from electionTracker, the president, a copy of the team, every ballot by player name, the approval count and the outcome. Each resolved mission gets an entry with its index, the president, the team, the sabotage count, the required count and whether it failed. The mission entry deliberately leaves out who played which card. That stays secret just as it is secret today, and only the count becomes public. Council ballots are open information once the vote is counted, so keeping them per name is right.

Recording belongs inside resolveCouncil and resolveMissions, not in castCouncilVote or submitMission. Bot ballots and bot cards probably go straight into the maps from runAutomaticSteps and then through the resolve methods, so hooking the human entry points would miss whole councils at a table of bots. Resolution is the one place every path passes through, and the outcome is already known there. approvals, councilApproved, sabotages and required are all in hand at that point.

The entries must copy what they hold. nominees and councilVotes get cleared or replaced later, so a record that pointed at them would empty itself on the next proposal. The record constructors therefore wrap fresh copies, a new ArrayList for the team and a new LinkedHashMap for the ballots, each behind an unmodifiable view. The LinkedHashMap keeps the order in which the ballots arrived, which is also the order councilVotes holds them in. All record fields are final, so a caller reading the history cannot rewrite it.

One subtlety is that resolveCouncil does not check the phase. It resolves whenever the ballot count reaches the table size, so a second direct call while councilVotes is still full would resolve the same council again. I do not want to change that phase behaviour, since nothing asks for it. I only want to avoid a duplicate entry. So the council is logged only when the phase being left is COUNCIL_VOTE, and the mission only when it is MISSION. On every normal path those are exactly the phases the methods are reached from, so each real resolution produces exactly one entry, and a stray repeat call adds nothing.

The other option the code suggests is putting the history into the shared snapshot. DecreeState is defined outside this class with a fixed list of constructor arguments, and the server sends it to clients as part of its messages. Widening it would change what goes over the wire. That is a separate decision for the server side, which can read the new public lists from the game object it already holds. GameServer keeps a single final council instance and builds its state from council.snapshot(), so reaching the lists through that same instance needs no new plumbing. The public final ArrayList fields also match how councilVotes, missionVotes and players are exposed now.

The history has to start empty for each game. startGame is the point where a table becomes a fresh game, since it deals roles and moves to ROLE_REVEAL. Both lists are cleared just before that phase change, alongside the dealing, so a refused start (wrong size or not in the lobby) leaves any earlier history alone. setupPlayers needs no change, because it only reshapes the seats in the lobby.

The attempt number is worth recording because electionTracker already counts the attempts within a mission. It starts at 1 and rises per rejection. With it, a client can show "mission 2, third council" directly from the entry without working it out from neighbouring records. The president at resolution time is the one who proposed, since the presidency only moves on after the result phase.

The comment in snapshot says only counts are exposed, not who cast what. That stays true of the snapshot itself, but it should now point readers to where the resolved ballots and sabotage counts live. The class header should also mention that resolutions are logged, since it describes the resolve-then-automate flow. A new import of Map is needed for the ballot field type and the constructor parameter type.

Nothing a caller relies on today changes. The phase moves, the win counters, councilApproved, the map contents and the snapshot arguments are all left exactly as they are. The only change is that the lists grow as councils and missions resolve. ShadowCouncilTest's checks on councilApproved, winnerFaction and saboteurWins therefore hold unchanged. GameServerTest's reads of councilVotes, nominees and missionVotes also see the same values.

A test should pin down several things. Five reject ballots at a five-seat table should leave one council entry with approvals 0, approved false, attempt 1 and all five names mapped to "reject". After advancePhase moves on, that entry's votes should still hold five ballots. An eight-seat game on mission index 3 with one sabotage should log sabotages 1, required 2 and failed false. Running a bot-only table from proposal to mission result should yield exactly one council entry and one mission entry per resolution. Finally, calling resolveCouncil a second time in VOTE_RESULT should not grow councilHistory, and a new startGame should start both lists empty.

@@ -4,8 +4,9 @@
  * team proposal, council vote, vote result, mission and mission result. Three sabotaged missions
  * or five rejected councils give the betrayers the win, while three loyalist missions lead to the
  * Saboteur's final guess. The vote and mission methods check phase and actor, record input in maps
- * keyed by player name, resolve once every expected input is in, and then call runAutomaticSteps
- * so bot seats act at once.
+ * keyed by player name, resolve once every expected input is in, log the resolved council or
+ * mission in a history kept for the whole game, and then call runAutomaticSteps so bot seats act
+ * at once.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 public final class ShadowCouncilGame
@@ -56,6 +58,16 @@
    public String president = "";
    public String winnerFaction = "";
    public String winReason = "";
+   /**
+    * Every council resolved this game, oldest first, each with its full ballots; ballots stay
+    * here after councilVotes is cleared for the next proposal. Emptied when a new game is dealt.
+    */
+   public final ArrayList<CouncilRecord> councilHistory = new ArrayList<>();
+   /**
+    * Every mission resolved this game, oldest first, with its team and sabotage count but not who
+    * played which card. Emptied when a new game is dealt.
+    */
+   public final ArrayList<MissionRecord> missionHistory = new ArrayList<>();
 
    /**
     * Rebuilds players from online roster entries only, in roster order, and only while in the
@@ -222,6 +234,10 @@
                index++;
             }
 
+            // A fresh deal starts a fresh game, so records from any earlier game are dropped.
+            this.councilHistory.clear();
+            this.missionHistory.clear();
+
             this.phase = CouncilPhase.ROLE_REVEAL;
 
             return true;
@@ -437,6 +453,13 @@
 
       this.councilApproved = approvals > this.players.size() / 2;
 
+      // Logged only when leaving COUNCIL_VOTE, so a repeat call on an already resolved council
+      // adds no second entry.
+      if (this.phase == CouncilPhase.COUNCIL_VOTE)
+      {
+         this.councilHistory.add(new CouncilRecord(this.missionIndex, this.electionTracker, this.president, this.nominees, this.councilVotes, approvals, this.councilApproved));
+      }
+
       this.phase = CouncilPhase.VOTE_RESULT;
    }
 
@@ -510,14 +533,22 @@
             // At 7 or more players the fourth mission (index 3) needs two sabotages to fail; e.g.
             // 8 players with one sabotage on index 3 still score a loyalist win.
             int required = playerCount >= 7 && mission == 3 ? 2 : 1;
-
-            if (sabotages >= required)
+            boolean failed = sabotages >= required;
+
+            if (failed)
             {
                this.saboteurWins++;
             }
             else
             {
                this.loyalistWins++;
+            }
+
+            // Logged only when leaving MISSION; the sabotage count is kept so a card that did not
+            // fail the mission is still known to the table.
+            if (this.phase == CouncilPhase.MISSION)
+            {
+               this.missionHistory.add(new MissionRecord(mission, this.president, this.nominees, sabotages, required, failed));
             }
 
             this.phase = CouncilPhase.MISSION_RESULT;
@@ -922,7 +953,8 @@
          playerInfos.add(new PlayerInfo(player.name, player.displayName, player.bot, role, alignment));
       }
 
-      // Only the counts of ballots and mission cards are exposed, not who cast what.
+      // Only the counts of ballots and mission cards are exposed here, not who cast what; resolved
+      // ballots and sabotage counts are kept in councilHistory and missionHistory.
       return new DecreeState(
          this.phase,
          this.missionIndex,
@@ -940,4 +972,56 @@
          this.winReason,
          playerInfos);
    }
+
+   /**
+    * One resolved council: the mission it was for, which attempt it was, who proposed, the team
+    * and every ballot by player name. Copies are taken, so later clears of nominees or
+    * councilVotes leave the record intact.
+    */
+   public static final class CouncilRecord
+   {
+      public final int missionIndex;
+      public final int attempt;
+      public final String president;
+      public final List<String> nominees;
+      public final Map<String, String> votes;
+      public final int approvals;
+      public final boolean approved;
+
+      public CouncilRecord(int missionIndex, int attempt, String president, List<String> nominees, Map<String, String> votes, int approvals, boolean approved)
+      {
+         this.missionIndex = missionIndex;
+         this.attempt = attempt;
+         this.president = president;
+         this.nominees = Collections.unmodifiableList(new ArrayList<>(nominees));
+         this.votes = Collections.unmodifiableMap(new LinkedHashMap<>(votes));
+         this.approvals = approvals;
+         this.approved = approved;
+      }
+   }
+
+   /**
+    * One resolved mission: its index, the president whose team went, the team, how many sabotage
+    * cards were played against how many were needed, and whether it failed. Who played which card
+    * is not kept.
+    */
+   public static final class MissionRecord
+   {
+      public final int missionIndex;
+      public final String president;
+      public final List<String> nominees;
+      public final int sabotages;
+      public final int requiredSabotages;
+      public final boolean failed;
+
+      public MissionRecord(int missionIndex, String president, List<String> nominees, int sabotages, int requiredSabotages, boolean failed)
+      {
+         this.missionIndex = missionIndex;
+         this.president = president;
+         this.nominees = Collections.unmodifiableList(new ArrayList<>(nominees));
+         this.sabotages = sabotages;
+         this.requiredSabotages = requiredSabotages;
+         this.failed = failed;
+      }
+   }
 }
